Signing in persists the token as soon as the first request returns, before the account details have been fetched or the password expiry checked. When the user-info request fails, returns an error, returns no body or reports an expired password, a token from an unfinished sign-in is left behind. A successful response with no body also gives the user no feedback at all. The token should be kept only once sign-in fully succeeds, and every failed second step should tell the user.

The sign-in runs in two steps. The token callback sets Util.token, calls Util.saveToken and then starts getUserInfo. The user-info callback stores the dealer and authorized flags and the user info, then opens MainActivity, but only when the body is present and checkExpiredDate returns false. So the token is written to storage before anything shows that the sign-in will complete. If the user-info call fails, returns a non-success code or reports an expired password, the token stays both in Util.token and on disk. For an expired password it is cleared only when the user presses OK on the alert. In the null-body case nothing happens at all: the dialog is dismissed, the token stays saved and the screen is silent.

I want the token written to storage only on the path that also saves the user info and opens MainActivity. On every path that stops the sign-in, it should be dropped from memory. The token callback therefore only assigns Util.token and calls getUserInfo. The success branch of the user-info callback calls Util.saveToken just before it stores the flags. The user-info request passes token.getAuth() explicitly as its bearer credential, so it does not need the persisted copy. If some interceptor reads the token, it probably reads Util.token, which is still set while the request runs. One alternative is to keep the early save and delete the token again on each failure. That briefly leaves a half-signed-in state on disk, and it would mean clearing stored data I did not write, so deferring the save is cleaner.

The failure paths are onFailure, the non-success branch, the null-body branch and the expired branch. Each one sets Util.token to null. The null-body branch now also shows the connection-fail alert, like the other failures, instead of doing nothing. That is the one change a user will notice. The expired branch clears the in-memory token at once. The alert's OK handler still clears the token, user info, stored data and dealer token as before. Clearing the token twice does no harm, and the stored data it deletes can only come from an earlier session. The progress dialog still closes at the top of the user-info response, and showAlert dismisses it too, so the loading state ends the same way on every path. Two comments become false and need rewording: the one saying the token is persisted before the user-info request, and the one saying a null body does nothing.

Example: the token request succeeds and the user-info request then returns HTTP 500. Today the user sees the connection-fail alert, but Util.token is set and the token is saved. With the change the same alert appears, and Util.token is null and nothing was saved. Second example: a 200 response with an empty body. Today there is no alert and the token is saved. With the change the connection-fail alert appears and no token is kept. An expiry date of today still counts as expired, because isDateAfter is unchanged, so that sign-in also ends with no token in memory.

A test should pin down four things. Util.saveToken is not called when the user-info request fails, errors, returns no body or reports an expired password. Util.token is null after each of those. A null body shows the connection-fail alert. A valid, unexpired response still saves the token, sets both flags and opens MainActivity.

@@ -179,11 +179,11 @@
                         printf.ln(token);
 
                         Util.isShowedHomeDialog = false;
-                        // The token is kept in memory and persisted before the user-info request,
-                        // which takes it as its bearer credential.
+                        // The token is kept in memory for the user-info request, which takes it
+                        // as its bearer credential. It is persisted only once that request
+                        // confirms the account and its password has not expired.
                         Util.token = token;
 
-                        Util.saveToken(getActivity());
                         getUserInfo(token);
                     } else {
                         showAlert(getString(R.string.alert_msg_connection_fail));
@@ -306,21 +306,29 @@
                 printf.ln("Get UserInfo onResponse: is success? :" + response.isSuccessful());
                 if (response.isSuccessful()) {
                     final UserInfo info = response.body();
-                    // A successful response with a null body does nothing further here.
                     if (info != null) {
                         printf.ln(info);
-                        // The flags and user info are stored only when the password is not
-                        // expired, and then MainActivity is pushed.
+                        // The token, flags and user info are stored only when the password is
+                        // not expired, and then MainActivity is pushed. An expired password
+                        // drops the token from memory straight away.
                         if(!checkExpiredDate(info)) {
+                            Util.saveToken(getActivity());
                             Util.setAccountDealer(getActivity(), true);
                             Util.setAppAuthorized(getActivity(), true);
                             Util.userInfo = info;
                             Util.saveUserInformation(getActivity());
                             pushToActivity(MainActivity.class);
+                        } else {
+                            Util.token = null;
                         }
 
+                    } else {
+                        // A successful response without user info cannot complete the sign-in.
+                        Util.token = null;
+                        showAlert(getString(R.string.alert_msg_connection_fail));
                     }
                 } else {
+                    Util.token = null;
                     showAlert(getString(R.string.alert_msg_connection_fail));
                 }
             }
@@ -328,6 +336,7 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 printf.ln("Get UserInfo onFailure: failure with msg => " + t.getMessage());
+                Util.token = null;
                 showAlert(getString(R.string.alert_msg_connection_fail));
             }
         });
